A feed post carries its like count only as text, so every screen that lets someone like a post has to parse, adjust and rewrite that text itself, and the post cannot say whether the person viewing it already likes it. We want a post to give its like count as a number, remember the viewer's like, and switch that like on or off with the count following. The like must survive being passed between screens. Missing or malformed counts must not crash anything, malformed text must not be overwritten, and existing accessors and the stored shape of a post must stay as they are.

The like count lives in nLike, a String, and the only ways to reach it are getNlikE and setNlikE. The comment above the getter says outright that callers must parse it before any arithmetic. So the class hands every caller the same small job: read text, turn it into a number, add or subtract one, turn it back into text, and cope with whatever the text turns out to be.

The second gap is that a like is two facts, not one. There is the total, and there is whether the person looking at the post contributed to it. The fields hold only the first. Without the second, a screen cannot tell whether a tap on the like button should raise or lower the count, and a post passed to another screen arrives without that knowledge, because the Parcel carries the eight strings and nothing else.

Take a post with nLike set to "12". Today a caller who wants to register a like calls getNlikE, gets "12", parses it, and calls setNlikE with "13"; nothing stops a second tap from producing "14". With the new behaviour, likeCount gives 12, toggleLike returns true and leaves nLike as "13", and a second toggleLike returns false and brings nLike back to "12". The pair of facts moves together, so repeated taps cannot drift the total.

Now take a post whose nLike is null, which is what a freshly constructed post has. Today getNlikE returns null and a direct parse of that by the caller throws NumberFormatException. Under the new lines likeCount returns 0, and the first toggleLike turns nLike into "1". Toggling back gives "0" rather than null, which I accept: once somebody has touched the like, a written zero is a truthful count.

Text that is present but not a count needs a different rule from text that is absent. If nLike holds something like "many" or "-4", treating it as zero inside a toggle would replace it with "1" and lose whatever was there. I therefore let the parser report such text as unreadable through a private constant. likeCount still answers 0 so a screen has something to show, but toggleLike flips only the viewer's state and leaves the text alone.

The lower bound matters too. If a post arrives marked as liked while its count says "0", perhaps because the two were loaded at different moments, switching the like off must not yield "-1". The subtraction is clamped at zero. The reverse direction needs no such limit in practice, since I use long, and a like total near the top of that range is not realistic.

I considered changing nLike to a numeric field and converting in the existing accessors. That looks tidier but changes what getNlikE returns for odd input: null, blank or padded text would no longer come back as it was set. It would also tempt someone to change the accessor types, which would alter the stored form of the post. Keeping the String as the single source and deriving the number on demand leaves both existing accessors exactly as they behave now.

Naming deserves care. A model class with accessor pairs like these is probably filled and saved by a mapper that works from accessor names, although that still has to be checked against the code that loads posts. A method called getLikeCount or isLiked could then add a property to every saved post, and the viewer's own like would end up stored on a record shared by everyone. So the new methods are likeCount, likedByViewer, markLikedByViewer and toggleLike, none of which starts with get, is or set, and the comments say why, so that nobody renames them later for consistency.

There are two ways for the viewer's state to change because there are two situations. When a screen learns from elsewhere that the viewer already likes the post, the total presumably includes that like, so markLikedByViewer only records the fact. When the viewer taps, toggleLike changes both. Folding these into one method would either count an existing like twice on loading or fail to count a new one.

The state has to cross the Parcel, otherwise a detail screen would open with the like shown as off and the next tap would add a second like to the total. I append the flag after postUserImg on the writing side and read it after postUserImg on the reading side. Putting it last keeps the existing string order intact. Both sides must change together, because a mismatch would shift every value that follows when several posts travel in one list.

I write it as a single byte rather than with the boolean methods of Parcel, since those arrived only in API level 29 and I do not know the lowest level the app supports; writeByte and readByte work everywhere. The parcelled form does become one value longer. A Parcel is meant for passing data between live components and not for storage, so that should not affect saved data, but anything that keeps raw parcelled bytes would notice, and I would expect to find nothing of the kind.

Some comments stop being true with this change. The header says the class carries eight strings and lists the shared Parcel order, so it has to name the flag and its position. The comment on the like accessors tells callers to parse before any arithmetic; it should now point them at the numeric view and the toggle instead, while keeping the warning about the unusual spelling. The constructor comment gains a sentence on where the flag is read.

Nothing obliges current callers to move over. A screen that still parses getNlikE and writes through setNlikE keeps working, and likeCount simply reflects whatever was last set. The one combination to avoid is doing both for the same tap, which would count it twice. I also leave setNlikE without any effect on the viewer's state, because a refreshed total says nothing about who contributed to it.

Tests should pin down the round trip "12" to "13" and back, null and blank text giving 0 and then "1", padded text such as " 7 " giving 7, and "many" and "-4" surviving a toggle unchanged while the returned state still flips. A post marked as liked with count "0" should stay at "0" when the like is switched off, and marking alone should leave the count untouched. An instrumented test should write two posts with different like states into one Parcel and read them back, checking both the flags and all the strings, since that would expose any disagreement between the two sides.

@@ -1,8 +1,9 @@
 /*
- * Carries a feed post as eight strings with getters and setters and passes it through a Parcel.
+ * Carries a feed post as eight strings with getters and setters, plus whether the viewer likes it,
+ * and passes all of it through a Parcel.
  * writeToParcel and the protected Parcel constructor, used by CREATOR, share the order tokenPost,
- * tokenUser, img, desc, local, nLike, postUserName, postUserImg. This order differs from the order
- * in which the fields are declared.
+ * tokenUser, img, desc, local, nLike, postUserName, postUserImg, viewerLiked. The order of the
+ * strings differs from the order in which the fields are declared.
  */
 package dws.spotparty.objetos;
 
@@ -20,13 +21,22 @@
     private String local;
     private String nLike;
 
+    /**
+     * Whether the person viewing the post likes it. It belongs to the viewer and not to the post,
+     * so it has no get, is or set accessor that a mapping by accessor names could pick up.
+     */
+    private boolean viewerLiked;
+
+    private static final long UNREADABLE_LIKES = -1;
+
     public Obj_Post() {
 
     }
 
     /**
      * Reads follow the write order, not the declaration order; reordering them to match the
-     * declarations would mix values between fields such as img and desc.
+     * declarations would mix values between fields such as img and desc. The viewer's like comes
+     * last, after all the strings.
      */
     protected Obj_Post(Parcel in) {
         tokenPost = in.readString();
@@ -37,6 +47,7 @@
         nLike = in.readString();
         postUserName = in.readString();
         postUserImg = in.readString();
+        viewerLiked = in.readByte() != 0;
     }
 
     public static final Creator<Obj_Post> CREATOR = new Creator<Obj_Post>() {
@@ -112,8 +123,9 @@
     }
 
     /**
-     * The accessor pair for nLike is spelled getNlikE and setNlikE; nLike is stored as a String,
-     * so callers must parse it before any arithmetic.
+     * The accessor pair for nLike is spelled getNlikE and setNlikE; nLike is stored as a String
+     * and is returned exactly as it was set. Use likeCount for the number and toggleLike to
+     * change it on behalf of the viewer.
      */
     public String getNlikE() {
         return nLike;
@@ -121,6 +133,58 @@
 
     public void setNlikE(String nLike) {
         this.nLike = nLike;
+    }
+
+    /**
+     * The like count as a number. It is 0 when nLike is missing, blank or not a whole number of
+     * zero or more. The name avoids the get prefix for the same reason as viewerLiked.
+     */
+    public long likeCount() {
+        return Math.max(0, parseLikes(nLike));
+    }
+
+    public boolean likedByViewer() {
+        return viewerLiked;
+    }
+
+    /**
+     * Records a like that is already known, for example after loading the post. The count stays
+     * as it is, because it is expected to include that like.
+     */
+    public void markLikedByViewer(boolean liked) {
+        viewerLiked = liked;
+    }
+
+    /**
+     * Switches the viewer's like on or off and moves the count by one to match, never below zero.
+     * Text in nLike that is not a count is left alone; only the viewer's like changes then.
+     *
+     * @return true if the viewer likes the post after the call
+     */
+    public boolean toggleLike() {
+        viewerLiked = !viewerLiked;
+        long count = parseLikes(nLike);
+        if (count != UNREADABLE_LIKES) {
+            long changed = viewerLiked ? count + 1 : Math.max(0, count - 1);
+            nLike = String.valueOf(changed);
+        }
+        return viewerLiked;
+    }
+
+    /**
+     * Missing or blank text counts as 0; anything else that is not a whole number of zero or more
+     * gives UNREADABLE_LIKES.
+     */
+    private static long parseLikes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_LIKES : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_LIKES;
+        }
     }
 
     @Override
@@ -138,5 +202,6 @@
         dest.writeString(nLike);
         dest.writeString(postUserName);
         dest.writeString(postUserImg);
+        dest.writeByte((byte) (viewerLiked ? 1 : 0));
     }
 }
